Calling setName or setFirstName with the value the key already holds still marks the field dirty, sets the changed flag and writes a change-log entry, so an unchanged key looks modified. Setting an identical value should be a no-op that leaves the key clean.

Right now both setName and setFirstName always do the same thing. They remember the old value, set their dirty flag (index 0 or 1), store the new value, call setChanged(true) and log the change under "name" or "firstname". They never check whether the value actually differs. So a key whose name is "Meier" and whose changed flag has just been cleared becomes dirty again after setName("Meier"). dirtyFlags[0] turns true, the changed flag turns true, and the change log gets an entry from "Meier" to "Meier". Anything that writes keys back based on these flags probably does needless work, or treats a key as edited when nobody changed it.

The fix belongs in the two setters: compare the old and new value first and return early when they match. I put the comparison in one small private static helper so both setters share the same null-safe rule and cannot drift apart. Two nulls count as equal. Exactly one null counts as different. Otherwise String.equals decides, not reference identity, so a fresh String with the same text is still treated as unchanged. This matches the rule equals already applies to whole keys. I leave assignName and assignFirstName alone. They never touch the dirty or changed flags, and their logging is tied to tracking rather than to marking the key modified.

For a caller, a setter given the current value no longer sets the dirty flag, no longer calls setChanged(true) and no longer logs. A real change behaves exactly as before, including logging whether or not tracking is on. The existing comment in setFirstName stays true for the path that continues past the check. A test should cover several cases: after setChanged(false), setName("Meier") on a key already named "Meier" leaves dirtyFlags[0] false and logs nothing. setFirstName(null) on a null first name stays clean. setFirstName("Anna") on a null first name still marks dirtyFlags[1] and logs the change from null to "Anna".

As an example, take a key built as new PersonName("Meier", "Anna") followed by setFirstName(new String("Anna")). Today that gives dirtyFlags {false, true}, the changed flag true, and one log entry. With the check it gives dirtyFlags {false, false} and nothing logged.

@@ -220,9 +220,21 @@
      * Setter for the firstName field.
      * @param value, String
      */
+    /**
+     * Null-safe value comparison used by the setters: two nulls are the same value.
+     */
+    private static boolean sameValue(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
     public void setFirstName(String value)
     {
         String oldvalue = firstName;
+        // Setting the value the field already holds is no change: no dirty flag, no changed
+        // flag and no change log entry.
+        if (sameValue(oldvalue, value))
+            return;
         // The dirty flag is set before setChanged(true), which clears flags only when passed
         // false. Unlike assignFirstName, this logs the change whether or not tracking is on.
         dirtyFlags[1] = true;
@@ -255,6 +267,9 @@
     public void setName(String value)
     {
         String oldvalue = name;
+        // As in setFirstName, an unchanged value leaves the key clean.
+        if (sameValue(oldvalue, value))
+            return;
         dirtyFlags[0] = true;
         name = value;
         setChanged(true);
